The tests for reading article ids and building share messages claim more than they check. The id test says the last long number of the path is the article id, but no path in it has two long numbers, and none has only short ones. The share test tries a description only on stories, so a gallery that lost its description would go unnoticed.

Please cover these cases, check every description case for both stories and galleries, and make each share check confirm that only one activity was started. Every existing check should stay. Only tests should change.

The test `articleIdIsTheLastLongNumberOfThePath` states a rule that its inputs do not prove. The first path ends in 100001 and otherwise holds only the date parts 2025, 06 and 02. The relative path ends in 654321 after 2018, 11 and 14. The remaining input expects null because its number stands in the query. Each path that gives an id therefore has exactly one long number, so "last" is never tested against "first" or "only".

To see the gap, I imagine a `parseArticleId` that returns the first long number. Under the present assertions it gives 100001 and 654321 as expected, so everything passes. With the path `/story/news/2018/11/14/654321/title/100001` the same faulty parser returns 654321, while the rule asks for 100001. I deliberately make the earlier number the larger one, so that a parser choosing the greatest value fails as well. The same path with a trailing slash must also give 100001, because the present cases already accept an id with and without that slash.

The other missing input is a path whose only numbers are a date. The present comment says that shorter numbers are passed over, but the assertion beside it always has a long number to fall back on. For `/story/news/2018/11/14/title/` the result should be null, since neither the year nor the day is an article id. This follows from the stated rule. I still have to confirm it against `DeepLinkUtilities`, whose exact length limit I do not assume. That case gets its own test, because it is about a path that names no article at all.

The share test has a similar hole. It combines the story wording with the description "Rain" and with an empty description, but it tries the gallery wording only with no description extra. If `ActivityShare` ignored `SHARE_DESCRIPTION` for photos, the present gallery assertion would still pass, because it expects only the headline and the short URL. A gallery with "Rain" should instead read "Check out this gallery from Daily: Storm", then a blank line, "Rain", another blank line and the short URL. A story without any description extra is also unchecked today.

I could append the three missing combinations to the existing test, but it would then hold six launches in a row, and the first failure would hide the rest. I prefer one test per state of the description: present, empty and missing. A small helper, `assertStoryAndGallery`, takes the text expected after the headline and the extras, then checks both wordings. This states the real rule directly: the photos category changes the noun and leaves everything after it alone.

The expected messages must stay literal enough to be useful. I do not want the helper to assemble them from the extras, because a test that repeats the production logic can repeat its mistakes. Each test therefore spells out the tail of its message, and the helper spells out the opening for each type. The only shared pieces are the usual extras and the blank line. The blank line is still two platform line separators, so the expected text does not depend on the machine that runs the tests.

The `shared` helper also needs to be stricter. It launches `ActivityShare` and reads `nextStartedActivity` once, and Robolectric removes an intent from its queue when it returns it. If a share started a second activity, a test that shares only once would never notice it, and a later share in the same test could read the leftover intent instead of its own. Asserting that the next value is null after the send intent has been taken closes that gap and reports the fault at the share that caused it. The present test makes three shares in sequence and expects a different text from each, so a single started activity is probably already what happens.

All the checks made today survive. The story with "Rain", the story with an empty description and the gallery without a description each keep the same expected text and now sit in the test for their description state. The name `shareMessageDropsAnEmptyDescriptionAndNamesTheType` goes away, because three narrower names take over its role. The two id assertions and the null for the query number are untouched.

Two comments need to follow. The one beside the first path should claim only what that path shows, namely that the date is passed over, while the claim about the last long number belongs beside the input with two of them. The opening comment describes what the share helper does, so it should mention the check for exactly one started activity. No production behaviour changes. If one of the new cases fails, I should compare the code with the stated rule before touching the expectation.

@@ -2,7 +2,8 @@
  * Checks the smaller rules behind the reading paths, with no server involved. DeepLinkUtilities
  * reads an article id from a link's path, and determineIntent turns a bare settings link into an
  * intent. ActivityShare builds a message from its extras. The shared helper launches ActivityShare
- * with the given extras and returns the text of the ACTION_SEND intent it passes on.
+ * with the given extras, checks that this starts exactly one activity, and returns the text of the
+ * ACTION_SEND intent it passes on.
  */
 package com.alravik.android.news.features.article
 
@@ -23,13 +24,20 @@
 class ArticleRulesTest {
 
     @Test fun articleIdIsTheLastLongNumberOfThePath() {
-        // The shorter numbers earlier in the path are passed over: only the last long number is
-        // taken.
+        // The shorter numbers earlier in the path, here a date, are passed over.
         assertEquals("100001", DeepLinkUtilities.parseArticleId("https://www.news.example/story/news/local/2025/06/02/riverside-park/100001/"))
         // a full URL's query is not read: only the path names the id
         assertNull(DeepLinkUtilities.parseArticleId("https://www.news.example/news/local/?asset=123456"))
         // A relative path without a trailing slash gives its id as well.
         assertEquals("654321", DeepLinkUtilities.parseArticleId("/story/news/2018/11/14/title/654321"))
+        // Of two long numbers the last is taken, though the earlier one is the larger.
+        assertEquals("100001", DeepLinkUtilities.parseArticleId("/story/news/2018/11/14/654321/title/100001"))
+        assertEquals("100001", DeepLinkUtilities.parseArticleId("/story/news/2018/11/14/654321/title/100001/"))
+    }
+
+    @Test fun pathWithOnlyShortNumbersNamesNoArticle() {
+        // Without a long number to prefer, the parts of the date must still not pass for an id.
+        assertNull(DeepLinkUtilities.parseArticleId("/story/news/2018/11/14/title/"))
     }
 
     @Test fun settingsLinkWithOnlyATrailingSlashOpensTheGenericSettingsEntry() {
@@ -47,6 +55,12 @@
         assertNull(intent!!.getStringExtra("SETTINGS_TARGET"))
     }
 
+    private val shareExtras = mapOf("SHARE_PUBLICATION_NAME" to "Daily", "SHARE_SHORT_HEADLINE" to "Storm", "SHARE_SHORT_URL" to "https://u")
+
+    // The message parts are separated by blank lines built from the platform line separator,
+    // so the expected strings use it too.
+    private val blankLine = System.lineSeparator().repeat(2)
+
     private fun shared(extras: Map<String, String>): String {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, ActivityShare::class.java)
@@ -57,19 +71,29 @@
         @Suppress("DEPRECATION")
         val send = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
+        // A second started activity would be left over for the next share of the same test to read.
+        assertNull(shadowOf(app).nextStartedActivity)
         return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
-    @Test fun shareMessageDropsAnEmptyDescriptionAndNamesTheType() {
-        val base = mapOf("SHARE_PUBLICATION_NAME" to "Daily", "SHARE_SHORT_HEADLINE" to "Storm", "SHARE_SHORT_URL" to "https://u")
-        // The message parts are separated by blank lines built from the platform line separator,
-        // so the expected strings use it too.
-        val nl = System.lineSeparator()
-        assertEquals("Check out this story from Daily: Storm$nl${nl}Rain$nl${nl}https://u", shared(base + ("SHARE_DESCRIPTION" to "Rain")))
-        // An empty description drops its part and the blank line that goes with it.
-        assertEquals("Check out this story from Daily: Storm$nl${nl}https://u", shared(base + ("SHARE_DESCRIPTION" to "")))
-        // The photos category in the text-type extra changes "story" to "gallery".
-        assertEquals("Check out this gallery from Daily: Storm$nl${nl}https://u",
+    @Test fun shareMessagePutsTheDescriptionBetweenHeadlineAndUrl() {
+        assertStoryAndGallery("${blankLine}Rain${blankLine}https://u", shareExtras + ("SHARE_DESCRIPTION" to "Rain"))
+    }
+
+    @Test fun shareMessageDropsAnEmptyDescription() {
+        // The part goes, and so does the blank line that goes with it.
+        assertStoryAndGallery("${blankLine}https://u", shareExtras + ("SHARE_DESCRIPTION" to ""))
+    }
+
+    @Test fun shareMessageWithoutADescriptionExtraReadsLikeAnEmptyOne() {
+        assertStoryAndGallery("${blankLine}https://u", shareExtras)
+    }
+
+    /** Shares [base] as a story and as photos; both messages must end in [afterHeadline]. */
+    private fun assertStoryAndGallery(afterHeadline: String, base: Map<String, String>) {
+        assertEquals("Check out this story from Daily: Storm$afterHeadline", shared(base))
+        // The photos category in the text-type extra changes "story" to "gallery", and only that.
+        assertEquals("Check out this gallery from Daily: Storm$afterHeadline",
             shared(base + ("android.intent.extra.TEXT_TYPE" to com.alravik.android.news.features.base.OmnitureCategory.PHOTOS.canonicalName)))
     }
 }
